The printed 支払予定表 ends with one 合計 that adds every listed amount, whether or not the schedule is already paid. Once settled rows are in the list, the sheet no longer says how much is still owed, and nobody can see what is due to each payee without adding rows by hand. When paid schedules are listed, the footer should give the unpaid and paid amounts beside the total. Every printout should also carry a summary by payee with count, unpaid, paid and total, plus an overall row. Footers of lists without paid schedules and the on-screen grid should stay as they are.

The print handler walks the schedules, writes one row for each, and keeps a single GsMoney that grows by psc_pay_amount whatever the state of the row. The footer is then 合計： followed by that figure. The row itself does distinguish the two states, because the 済み column gets a ○ when psc_pay_slot_id is set, but that knowledge never reaches the sum.

That is fine while every row is unpaid, since the total is then the amount owed. It stops being fine as soon as settled rows are listed with open ones. Take an unpaid row of 1000 and a paid row of 2500. The present footer reads 合計： and 3500, which is neither what is left to pay nor what has been paid. The reader has to pick out the rows without ○ and add them up.

The second gap is the payee. Each detail row names one, but nothing gathers the rows of the same payee. With 1000 and 500 open for A and 2500 already paid to B, the sheet shows three separate lines, and the 1500 still due to A appears nowhere. For a document meant for planning payments, that is probably the figure people want first.

Both needs come down to the same accumulation: a count, an unpaid sum, a paid sum and an overall sum over some set of schedules. So I want one small holder, PayTotal, with an add method taking a schedule. The footer uses one instance for the whole list, while the summary uses one per payee and one more for its last row. Because the same method decides where each amount goes, the footer and the summary cannot disagree.

The paid test is written out twice today, once in the 支払済 grid column and once in the print loop, and the totals would make a third copy. I move it into isPaid, which keeps the existing rule that a schedule is paid once it is linked to a pay slot. The grid cell still returns ○ or an empty string for exactly the same schedules, so the screen does not change. It simply shares the definition with the paper.

For the footer I keep 合計： and its figure at the end and put 未払： and 支払済： in front, only when at least one paid schedule was counted. The 1000 and 2500 example then reads 未払：1000　支払済：2500　合計：3500, with the amounts as GsMoney prints them. A list of two unpaid rows, 1000 and 2500, still gives just 合計：3500. A breakdown there would only repeat the total next to a zero.

I test the number of paid rows rather than the filter setting or the paid amount. The filter says what was asked for, not what is in the list, so a full list that happens to contain no paid rows would get a pointless breakdown. The amount would miss a paid schedule of zero, which still carries a ○ in its row. A count follows what the reader actually sees on the sheet. If every row is paid, the unpaid part prints as zero, which is useful information.

The summary could be squeezed into more text under the detail rows, but amounts by payee are tabular and need aligned columns. ReportDialog.show already takes an array of ExcelTable, and today that array holds one element. Passing a second table is therefore the natural extension, with its own title 支払先別集計 and columns for payee, count, unpaid, paid and total. Whether the dialog starts a new page for the second table or places it below the first still has to be checked by looking at a printout; either reads well.

I group by the payee's name. Two different payees with an identical name would share a summary row, and that is a real limit. The detail rows also identify a payee by nothing but the name, though, so a reader could not tell the two apart there either, and separate rows with the same label would only confuse. A LinkedHashMap keeps the order in which names first occur, so the summary follows the detail table and does not impose a sort order of its own.

With A at 1000 and 500 unpaid and B at 2500 paid, the summary gives A a count of 2, unpaid 1500, paid 0 and total 1500. B gets a count of 1, unpaid 0, paid 2500 and total 2500. The closing 合計 row shows 3, 1500, 2500 and 4000, and the footer of the detail table carries the same three amounts. The paid column stays in place when nothing is paid, so the table always has the same shape.

The empty list needs no new handling. The handler shows its notice and returns before any table is built, and that check stays in front of the dialog call. Both builders can therefore assume at least one schedule, though neither would fail without one. Splitting the work into createDetailTable and createPayeeTable leaves the handler with just the check and the call, which I find easier to follow than one long method filling two tables.

The list is walked twice, once per table. I could fill both in one loop, but that would tie the layout of the detail rows to the grouping for no real gain, as the work per schedule is a few additions and a map lookup. The amounts are only accumulated through GsMoney.add starting at GsMoney.ZERO, just as now. PayTotal keeps the overall sum as its own running value, so the 合計 figure is produced by the same sequence of additions as before.

Nothing changes for whoever opens the window. The payment tab does so through PayScheduleFactory with a shell and then open with a session, and the factory keeps its constructor and title. The additions are private members. The class comment should mention that printing now yields two tables, since it already explains how the list feeds the grid.

A test should pin the accumulation first: one unpaid and one paid schedule must give a count of 2 and a paid count of 1, with each amount on its own side and both in the sum. Next comes the footer, with the breakdown present for a mixed list and absent for an unpaid one. Finally, the summary should merge repeated names, keep first-appearance order and end with the overall row. The builders need a PayScheduleList, so covering them probably requires a session with some stored schedules, while PayTotal needs only PaySchedule records.

@@ -5,7 +5,8 @@
  * columns and creates the PayScheduleList, so it must run after the bound fields are set. Every
  * grid cell is read on demand from that list by row index, so after any change to the list the
  * grid's row count has to be reset to its size. The handler names passed as strings to the buttons
- * and listeners are the @MethodAnnotation methods below.
+ * and listeners are the @MethodAnnotation methods below. Printing reads the same list and yields a
+ * detail table followed by a summary per payee.
  */
 package com.cm55.gs.swt.customer.payment;
 
@@ -40,6 +41,9 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -145,8 +149,7 @@
         }
         @Override
         public String getCellText(int row) {
-          // A schedule counts as paid once it is linked to a pay slot.
-          return schedules.getSlot(row).getSchedule().psc_pay_slot_id != null ? "○" : "";
+          return isPaid(schedules.getSlot(row).getSchedule()) ? "○" : "";
         }
       },
 
@@ -198,6 +201,11 @@
       SwtUtils.showNotice(getShell(), "印刷対象がありません");
       return;
     }
+    ReportDialog.show(getShell(), "支払予定表", new ExcelTable[]{createDetailTable(), createPayeeTable()});
+  }
+
+  /** Builds the table with one row per listed schedule and the totals as its footer. */
+  private ExcelTable createDetailTable() {
     ExcelTable table = new ExcelTable();
     table.setTitle("支払予定表");
     table.setColumns(new ExcelColumn[] {
@@ -207,21 +215,68 @@
         new ExcelColumn("要因", 8, ExcelColumn.LEFT),
         new ExcelColumn("金額", 7, ExcelColumn.RIGHT)
     });
-    // The total sums each listed amount; for rows of 1000 and 2500 the footer reads 合計： followed
-    // by 3500 as GsMoney prints it.
-    GsMoney total = GsMoney.ZERO;
+    PayTotal total = new PayTotal();
     for (int i = 0; i < schedules.size(); i++) {
       PaySchedule sched = schedules.getSlot(i).getSchedule();
       ExcelRow row = table.addRow();
       row.getCells().setText(sched.psc_scheduled_date.toString());
-      row.getCells().setText(sched.psc_pay_slot_id != null ? "○" : "");
+      row.getCells().setText(isPaid(sched) ? "○" : "");
       row.getCells().setText(sched.getPayee().getName());
       row.getCells().setText(sched.getCause().pyc_name);
       row.getCells().setText(sched.psc_pay_amount.toString());
-      total = total.add(sched.psc_pay_amount);
-    }
-    table.addTextBlock("合計：" + total, 3.0f, ExcelColumn.RIGHT);
-    ReportDialog.show(getShell(), "支払予定表", new ExcelTable[]{table});
+      total.add(sched);
+    }
+    // The footer ends with the sum of all listed amounts; for rows of 1000 and 2500 it reads
+    // 合計： followed by 3500 as GsMoney prints it. The breakdown comes first if any row is paid.
+    String footer = "合計：" + total.sum;
+    if (total.paidCount > 0) {
+      footer = "未払：" + total.unpaid + "　支払済：" + total.paid + "　" + footer;
+    }
+    table.addTextBlock(footer, 3.0f, ExcelColumn.RIGHT);
+    return table;
+  }
+
+  /**
+   * Builds the summary with one row per payee name, in the order the names first appear in the
+   * list, and a last row for all of them.
+   */
+  private ExcelTable createPayeeTable() {
+    Map<String, PayTotal> payeeTotals = new LinkedHashMap<String, PayTotal>();
+    PayTotal whole = new PayTotal();
+    for (int i = 0; i < schedules.size(); i++) {
+      PaySchedule sched = schedules.getSlot(i).getSchedule();
+      String name = sched.getPayee().getName();
+      PayTotal payeeTotal = payeeTotals.get(name);
+      if (payeeTotal == null) {
+        payeeTotal = new PayTotal();
+        payeeTotals.put(name, payeeTotal);
+      }
+      payeeTotal.add(sched);
+      whole.add(sched);
+    }
+    ExcelTable table = new ExcelTable();
+    table.setTitle("支払先別集計");
+    table.setColumns(new ExcelColumn[] {
+        new ExcelColumn("支払先", -100, ExcelColumn.LEFT),
+        new ExcelColumn("件数", 3, ExcelColumn.RIGHT),
+        new ExcelColumn("未払", 7, ExcelColumn.RIGHT),
+        new ExcelColumn("支払済", 7, ExcelColumn.RIGHT),
+        new ExcelColumn("合計", 7, ExcelColumn.RIGHT)
+    });
+    for (Map.Entry<String, PayTotal> entry : payeeTotals.entrySet()) {
+      addTotalRow(table, entry.getKey(), entry.getValue());
+    }
+    addTotalRow(table, "合計", whole);
+    return table;
+  }
+
+  private void addTotalRow(ExcelTable table, String label, PayTotal total) {
+    ExcelRow row = table.addRow();
+    row.getCells().setText(label);
+    row.getCells().setText(String.valueOf(total.count));
+    row.getCells().setText(total.unpaid.toString());
+    row.getCells().setText(total.paid.toString());
+    row.getCells().setText(total.sum.toString());
   }
 
   @MethodAnnotation
@@ -301,6 +356,31 @@
     schedGrid.setSelection(row, 0);
   }
 
+  /** A schedule counts as paid once it is linked to a pay slot. */
+  static private boolean isPaid(PaySchedule sched) {
+    return sched.psc_pay_slot_id != null;
+  }
+
+  /** Running counts and amounts over a set of schedules, used for the printed totals. */
+  static private class PayTotal {
+    int count = 0;
+    int paidCount = 0;
+    GsMoney unpaid = GsMoney.ZERO;
+    GsMoney paid = GsMoney.ZERO;
+    GsMoney sum = GsMoney.ZERO;
+
+    void add(PaySchedule sched) {
+      count++;
+      if (isPaid(sched)) {
+        paidCount++;
+        paid = paid.add(sched.psc_pay_amount);
+      } else {
+        unpaid = unpaid.add(sched.psc_pay_amount);
+      }
+      sum = sum.add(sched.psc_pay_amount);
+    }
+  }
+
   static public class PayScheduleFactory extends BasePanel.PanelFactory<PayScheduleWindow> {
     public PayScheduleFactory(Control parentControl) {
       // Builds the window under the title 支払予定表.
